Each PIN dialog finishes its animation 1500 ms after it opens, and that last step writes the PIN's digits again. If the user closes the dialog and requests another PIN within that time, the older sequence overwrites the new PIN with the old one and turns the icons green too early. A one-time PIN must never be replaced by a stale one. The six-character and four-character dialogs carry separate copies of this sequence, so they should share one implementation that behaves correctly for both. Timing, animations, length checks and the existing public functions must keep working as they do now.

On SUCCESS, each observer launches a coroutine in viewLifecycleOwner.lifecycleScope. That coroutine hides the fuel icon, tints the two letter icons with colorPrimaryDark, fills the digits, shows the dialog and starts the slide-in animations. It then suspends in delay(1500) and calls showDialog or showDialog2 a second time with isShow false. The second call turns the letters green and brings the fuel icon back, but it also writes every digit again from the PIN that this coroutine received.

Nothing keeps a reference to the launched coroutine, so nothing can stop it while the fragment's view is alive. The button is enabled again as soon as SUCCESS arrives, and the dialog can be closed at any time during the delay. A second request can therefore succeed while the first coroutine is still suspended. Both coroutines then write to the same TextViews, because each dialog is reused for every PIN.

Take the six-character dialog with PIN "123456" arriving at 0 ms. The user closes the dialog at 400 ms, requests again, and "654321" arrives at 1000 ms. Under the present lines the dialog opens with 654321, but at 1500 ms the first coroutine resumes and writes 123456 over it, with green icons. The correct digits return only at 2500 ms, when the second coroutine makes its own second call. For about 1000 ms the user is looking at an old one-time PIN, which is exactly the wrong thing to read off the screen.

The same happens in the four-character dialog with "1234" followed by "5678", because its observer holds a copy of the sequence with other view names. I could patch both copies, but every future correction would again have to be made twice. The two copies differ only in which views they touch and how many digits there are, so I want one sequence that takes those as input.

I introduce a small private class, PinDialog, that groups a Dialog with its digit TextViews, its two letter icons and its fuel icon, plus the Job of its latest reveal. onViewCreated builds one instance per dialog once the lookups are done. The existing view fields stay as they are, since they are internal and other code in the module may use them. The instances only collect references that are already assigned at that point.

A new function, revealPin, takes a PinDialog and the PIN as a string. It cancels the dialog's previous Job, launches the sequence and stores the new Job. Cancellation is enough here, because delay is a cancellable suspension point. A coroutine cancelled during its delay never reaches the second write. In the example above, the first Job is cancelled at 1000 ms, 654321 stays on screen throughout, and the icons turn green at 2500 ms, which is 1500 ms after the new PIN opened.

An alternative is to stop rewriting the digits in the second step and leave the old coroutine running. That would protect the PIN, but the old coroutine would still turn the icons green in the middle of the new reveal and start their animations early. Another is to cancel when the dialog is dismissed. A dismiss listener is delivered through a posted message, so it adds an ordering question with a newly arriving PIN, and it is not needed. If no new PIN arrives, finishing the icons on a hidden dialog is harmless, because the next reveal resets them first.

The Job has to belong to the dialog and not to the fragment. The two requests are independent, and a four-character PIN that arrives while the six-character dialog is in its delay must not leave that dialog with dark icons. With revealJob inside PinDialog, each dialog only ever cancels its own earlier reveal.

The length checks become a comparison with the number of digit slots. PinDialog for the first dialog holds six TextViews and the one for the second holds four, so the accepted lengths are still 6 and 4. With "1234" in the first dialog, both the present and the new code store the characters in chars and show nothing. I make this check before cancelling, so that a PIN of the wrong length does not interrupt a reveal that is already running, which matches what happens today.

I keep the second fill of the digits, even though it looks redundant once the stale writer is gone. The fill also calls clearAnimation on each digit, which ends whatever state the slide-in animation leaves behind after 1500 ms. I would have to check the animation resources to know whether that matters, and it costs nothing to leave it. The four slide-in animations are picked by index modulo 4, so the fifth and sixth digits still get animMove1 and animMove2.

The observers keep their when over response.status and only hand over the PIN string. I do not move the whole observer into a shared function, because its parameter would need the response type of the request library, and the button and progress bar lines are short anyway. The conversion remains data.pinNo.toString(), inside a let that runs only for non-null data, so the conditions under which a PIN is processed do not change.

showDialog and showDialog2 are public, so I keep their names, parameters and effects. They now delegate to the shared helpers: they fill the digits, then either show the dialog that was passed in or finish the icons. An array that is too short still throws ArrayIndexOutOfBoundsException, since the helper indexes it once per slot. An activity creates this fragment with its no-argument constructor and adds it to an adapter, and that call is unaffected.

When the view is recreated, onViewCreated builds fresh PinDialog instances whose revealJob is null. Jobs from the previous view are cancelled with that view's lifecycle scope, so there is nothing to carry over. Some comments also need correcting, because they describe the second call with isShow false, or they place the size checks in front of showDialog and showDialog2.

A test should drive the main dispatcher with a controllable clock. It should deliver "123456", advance 1000 ms, deliver "654321", advance 500 ms and assert that the digits still read 654321 and the fuel icon is still gone; after another 1000 ms the fuel icon should be visible. The same case belongs to the four-character dialog. One more case should deliver a PIN to each dialog within 1500 ms and check that both finish, and another should check that a PIN of the wrong length opens nothing and leaves a running reveal alone.

@@ -3,8 +3,9 @@
  * button and a four-character PIN in myDialog2 from the earn button. Each button disables itself,
  * asks the view model for a PIN and logs a click event. The matching LiveData observer then sets
  * that button and a shared progress bar for the loading, success or error state. On success with
- * the right length, a main-thread coroutine tints the card icons, fills and shows the dialog,
- * animates the digits, waits 1500 ms, then fills again with isShow false to turn the icons green.
+ * the right length, revealPin starts a main-thread coroutine that tints the card icons, fills and
+ * shows the dialog, animates the digits, waits 1500 ms, then fills again and turns the icons green.
+ * A newer PIN for the same dialog cancels the coroutine of the older one.
  * The dialogs, their views and all animations are built once in onViewCreated, which must run
  * before any observer or click handler uses them.
  */
@@ -27,6 +28,7 @@
 import com.evritia.go.databinding.FragmentPasswordOperationsBinding
 import com.evritia.go.utils.FireBaseLogHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.murgupluoglu.request.RESPONSE
@@ -43,8 +45,8 @@
      */
     private var _binding: FragmentPasswordOperationsBinding? = null
     /**
-     * Shared by both observers, which each overwrite it with their own PIN, six characters for the
-     * first and four for the second. The delayed second pass of each dialog reads its own PIN again.
+     * The last PIN received for either dialog, stored by revealPin whatever its length. A running
+     * reveal holds on to the array of its own PIN and does not read this field.
      */
     lateinit var chars: CharArray
 
@@ -85,6 +87,30 @@
      */
     internal lateinit var myDialog1: Dialog
     internal lateinit var myDialog2: Dialog
+
+    /**
+     * One dialog together with the views that a reveal touches. The number of digit slots is also
+     * the PIN length that the dialog accepts.
+     */
+    private class PinDialog(
+        val dialog: Dialog,
+        val digits: List<TextView>,
+        val letterG: ImageView,
+        val letterO: ImageView,
+        val fuelIcon: ImageView
+    ) {
+        /**
+         * The latest reveal of this dialog. It is kept per dialog, so a PIN for one dialog never
+         * stops the reveal of the other.
+         */
+        var revealJob: Job? = null
+    }
+
+    /**
+     * pinDialog1 wraps myDialog1 with six slots, pinDialog2 wraps myDialog2 with four.
+     */
+    private lateinit var pinDialog1: PinDialog
+    private lateinit var pinDialog2: PinDialog
 
 
     /**
@@ -159,6 +185,23 @@
         imageViewGoCardG2 = myDialog2.findViewById(R.id.imageViewGoCardG)
         imageViewGoCardO2 = myDialog2.findViewById(R.id.imageViewGoCardO)
         imageViewGoCardFuel2 = myDialog2.findViewById(R.id.imageViewGoCardFuel)
+
+        // The slots are listed in reading order, because revealPin fills them by index.
+        pinDialog1 = PinDialog(
+            myDialog1,
+            listOf(firstNumber, secondNumber, thirdNumber, fourthNumber, fifthNumber, sixthNumber),
+            imageViewGoCardG,
+            imageViewGoCardO,
+            imageViewGoCardFuel
+        )
+        pinDialog2 = PinDialog(
+            myDialog2,
+            listOf(firstNumber2, secondNumber2, thirdNumber2, fourthNumber2),
+            imageViewGoCardG2,
+            imageViewGoCardO2,
+            imageViewGoCardFuel2
+        )
+
         textViewGoCardPasswordButton = myDialog2.findViewById(R.id.textViewGoCardPasswordButton)
         textViewGoCardPasswordButton.setEnabled(true);
         textViewGoCardPasswordButton.setOnClickListener{myDialog2.cancel()}
@@ -206,57 +249,8 @@
                 RESPONSE.SUCCESS -> {
                     binding.textViewParsswordOperationSpendButton.setEnabled(true)
                     binding.progressBarPasword.visibility = View.GONE
-                    if(response.responseObject?.data != null) {
-                        response.responseObject?.let {
-                            val data = it.data
-                            if (data != null) {
-                                chars = toCharacterArray(data.pinNo.toString())
-                                // Example: a pinNo whose string is "123456" gives six chars and
-                                // takes this path. "1234" gives four, and nothing is shown here,
-                                // though the button was already re-enabled above.
-                                if (chars.size == 6) {
-                                    // Runs on the main thread because every step touches views,
-                                    // and the delay below must suspend without blocking the UI. It
-                                    // ends with the fragment's view.
-                                    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                                        // First pass: hide the fuel icon and tint G and O dark, so
-                                        // the second pass can switch them to green.
-                                        imageViewGoCardFuel.visibility = View.GONE
-                                        imageViewGoCardO.setColorFilter(
-                                            requireContext().resources.getColor(
-                                                R.color.colorPrimaryDark
-                                            )
-                                        );
-                                        imageViewGoCardG.setColorFilter(
-                                            requireContext().resources.getColor(
-                                                R.color.colorPrimaryDark
-                                            )
-                                        );
-
-                                        // isShow true fills the six digits and shows myDialog1.
-                                        // The PIN is converted again from data and not read from
-                                        // the shared chars field.
-                                        showDialog(toCharacterArray(data.pinNo.toString()),true,myDialog1)
-                                        // The digits slide in after the dialog is shown.
-                                        firstNumber.startAnimation(animMove1)
-                                        secondNumber.startAnimation(animMove2)
-                                        thirdNumber.startAnimation(animMove3)
-                                        fourthNumber.startAnimation(animMove4)
-                                        fifthNumber.startAnimation(animMove1)
-                                        sixthNumber.startAnimation(animMove2)
-
-                                        // let the digit animations run before switching the card icons
-                                        delay(1500)
-                                        // isShow false rewrites the same digits and runs the icon
-                                        // change instead of showing the dialog. If the user closed
-                                        // the dialog during the delay, the change is made on the
-                                        // hidden dialog's views.
-                                        showDialog(toCharacterArray(data.pinNo.toString()),false,myDialog1)
-
-                                    }
-                                }
-                            }
-                        }
+                    response.responseObject?.data?.let { data ->
+                        revealPin(pinDialog1, data.pinNo.toString())
                     }
                 }
                 // Only the button and the progress bar are reset; no message or dialog is shown.
@@ -277,44 +271,8 @@
                 RESPONSE.SUCCESS -> {
                     binding.textViewParsswordOperationEarnButton.setEnabled(true)
                     binding.progressBarPasword.visibility = View.GONE
-                    if(response.responseObject?.data != null) {
-                        response.responseObject?.let {
-                            val data = it.data
-                            if (data != null) {
-                                chars = toCharacterArray(data.pinNo.toString())
-                                // Example: "1234" passes. "123456" fails this check and shows
-                                // nothing.
-                                if (chars.size == 4) {
-                                    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                                        imageViewGoCardFuel2.visibility = View.GONE
-                                        imageViewGoCardO2.setColorFilter(
-                                            requireContext().resources.getColor(
-                                                R.color.colorPrimaryDark
-                                            )
-                                        );
-                                        imageViewGoCardG2.setColorFilter(
-                                            requireContext().resources.getColor(
-                                                R.color.colorPrimaryDark
-                                            )
-                                        );
-
-                                        showDialog2(toCharacterArray(data.pinNo.toString()),true,myDialog2)
-                                        firstNumber2.startAnimation(animMove1)
-                                        secondNumber2.startAnimation(animMove2)
-                                        thirdNumber2.startAnimation(animMove3)
-                                        fourthNumber2.startAnimation(animMove4)
-
-                                        // let the digit animations run before switching the card icons
-                                        delay(1500)
-                                        // Second pass for myDialog2: it swaps the icons to green
-                                        // and shows the fuel icon instead of showing the dialog
-                                        // again.
-                                        showDialog2(toCharacterArray(data.pinNo.toString()),false,myDialog2)
-
-                                    }
-                                }
-                            }
-                        }
+                    response.responseObject?.data?.let { data ->
+                        revealPin(pinDialog2, data.pinNo.toString())
                     }
                 }
                 RESPONSE.ERROR -> {
@@ -327,8 +285,8 @@
     }
 
     /**
-     * Fills myDialog1's digit slots from chars. It needs at least six elements or chars[5] throws
-     * ArrayIndexOutOfBoundsException, which the caller's size check of 6 prevents. It always
+     * Fills myDialog1's digit slots from chars at once, without starting or cancelling a reveal.
+     * It needs at least six elements, or it throws ArrayIndexOutOfBoundsException. It always
      * writes myDialog1's views; dialog is used only for show(). The chars parameter hides the
      * field of the same name.
      */
@@ -337,62 +295,20 @@
         isShow: Boolean,
         dialog: Dialog
     ){
-        firstNumber.text = chars[0].toString()
-        firstNumber.startAnimation(animMoveBack)
-        firstNumber.clearAnimation()
-        secondNumber.text = chars[1].toString()
-        secondNumber.startAnimation(animMoveBack)
-        secondNumber.clearAnimation()
-        thirdNumber.text = chars[2].toString()
-        thirdNumber.startAnimation(animMoveBack)
-        thirdNumber.clearAnimation()
-        fourthNumber.text = chars[3].toString()
-        fourthNumber.startAnimation(animMoveBack)
-        fourthNumber.clearAnimation()
-        fifthNumber.text = chars[4].toString()
-        fifthNumber.startAnimation(animMoveBack)
-        fifthNumber.clearAnimation()
-        sixthNumber.text = chars[5].toString()
-        sixthNumber.startAnimation(animMoveBack)
-        sixthNumber.clearAnimation()
-        // true shows the dialog with the digits. false turns both letters green, lifts O with
-        // animMoveUp and brings the fuel icon back, sliding it in with animMoveLeft.
-        if (isShow) dialog.show() else {
-            imageViewGoCardO.setColorFilter(requireContext().resources.getColor(R.color.green_90))
-            imageViewGoCardG.setColorFilter(requireContext().resources.getColor(R.color.green_90))
-            imageViewGoCardO.startAnimation(animMoveUp)
-            imageViewGoCardFuel.visibility = View.VISIBLE
-            imageViewGoCardFuel.startAnimation(animMoveLeft)
-        }
+        fillDigits(pinDialog1, chars)
+        if (isShow) dialog.show() else finishIcons(pinDialog1)
     }
     /**
      * Four-digit counterpart of showDialog, working on myDialog2's views. chars needs at least
-     * four elements, which the size check of 4 before each call guarantees.
+     * four elements.
      */
     fun showDialog2(
         chars: CharArray,
         isShow: Boolean,
         dialog: Dialog
     ){
-        firstNumber2.text = chars[0].toString()
-        firstNumber2.startAnimation(animMoveBack)
-        firstNumber2.clearAnimation()
-        secondNumber2.text = chars[1].toString()
-        secondNumber2.startAnimation(animMoveBack)
-        secondNumber2.clearAnimation()
-        thirdNumber2.text = chars[2].toString()
-        thirdNumber2.startAnimation(animMoveBack)
-        thirdNumber2.clearAnimation()
-        fourthNumber2.text = chars[3].toString()
-        fourthNumber2.startAnimation(animMoveBack)
-        fourthNumber2.clearAnimation()
-        if (isShow) dialog.show() else {
-            imageViewGoCardO2.setColorFilter(requireContext().resources.getColor(R.color.green_90))
-            imageViewGoCardG2.setColorFilter(requireContext().resources.getColor(R.color.green_90))
-            imageViewGoCardO2.startAnimation(animMoveUp)
-            imageViewGoCardFuel2.visibility = View.VISIBLE
-            imageViewGoCardFuel2.startAnimation(animMoveLeft)
-        }
+        fillDigits(pinDialog2, chars)
+        if (isShow) dialog.show() else finishIcons(pinDialog2)
     }
 
     /**
@@ -403,4 +319,64 @@
         return str.toCharArray()
     }
 
+    /**
+     * Shows pin in pinDialog and finishes the card icons 1500 ms later. A pin whose length differs
+     * from the number of digit slots shows nothing and leaves a running reveal alone.
+     */
+    private fun revealPin(pinDialog: PinDialog, pin: String) {
+        val pinChars = toCharacterArray(pin)
+        chars = pinChars
+        if (pinChars.size != pinDialog.digits.size) return
+
+        // An older reveal may still be waiting in its delay. Left running, it would write its own
+        // PIN over this one.
+        pinDialog.revealJob?.cancel()
+        // Runs on the main thread because every step touches views, and the delay must suspend
+        // without blocking the UI. It ends with the fragment's view.
+        pinDialog.revealJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            pinDialog.fuelIcon.visibility = View.GONE
+            tintLetters(pinDialog, R.color.colorPrimaryDark)
+            fillDigits(pinDialog, pinChars)
+            pinDialog.dialog.show()
+            // The digits slide in after the dialog is shown.
+            val slideIns = listOf(animMove1, animMove2, animMove3, animMove4)
+            pinDialog.digits.forEachIndexed { index, digit ->
+                digit.startAnimation(slideIns[index % slideIns.size])
+            }
+
+            // let the digit animations run before switching the card icons
+            delay(1500)
+            // Filling again also clears the slide-in animations.
+            fillDigits(pinDialog, pinChars)
+            finishIcons(pinDialog)
+        }
+    }
+
+    /**
+     * Writes one character into each digit slot and clears the slot's animation.
+     */
+    private fun fillDigits(pinDialog: PinDialog, pinChars: CharArray) {
+        pinDialog.digits.forEachIndexed { index, digit ->
+            digit.text = pinChars[index].toString()
+            digit.startAnimation(animMoveBack)
+            digit.clearAnimation()
+        }
+    }
+
+    /**
+     * Turns both letters green, lifts O with animMoveUp and slides the fuel icon back in.
+     */
+    private fun finishIcons(pinDialog: PinDialog) {
+        tintLetters(pinDialog, R.color.green_90)
+        pinDialog.letterO.startAnimation(animMoveUp)
+        pinDialog.fuelIcon.visibility = View.VISIBLE
+        pinDialog.fuelIcon.startAnimation(animMoveLeft)
+    }
+
+    private fun tintLetters(pinDialog: PinDialog, colorId: Int) {
+        val color = requireContext().resources.getColor(colorId)
+        pinDialog.letterO.setColorFilter(color)
+        pinDialog.letterG.setColorFilter(color)
+    }
+
 }
